The funds list loads once, when the fragment is first created, and again only if the user pulls down. Coming back to this tab later shows stale balances. Each time the tab becomes visible again after the first load, it should quietly fetch fresh data.

Right now there are only two ways a request is sent. The first is in onActivityCreated, which calls listView.refresh(false) when fundsList is empty and then sets firstLoad to false. The second is the pull-down callback, which calls loadFunds(false). Nothing else sets firstLoad or reads it. This fragment is one of the fragments in the assets statistics screen and probably sits in a pager. The fragment instance and its fundsList survive when the user switches tabs. So when the user comes back, the old rows are shown and nothing reloads, even though funds may have changed elsewhere in the app.

I want to hook setUserVisibleHint, which a pager calls on each page as it gains or loses focus. When the page becomes visible and firstLoad is already false, I call listView.refresh(false), the same call onActivityCreated uses. That is better than calling loadFunds directly: the list view probably tracks its own refresh state and page number, and the response handler in onEvent calls onRefreshComplete and notifyDataSetChanged on it. Going through the list view keeps that state consistent, just as the first load does. This also gives firstLoad a real job. It stops the visibility hook from starting a second request before onActivityCreated has sent the first one.

There are some edge cases. The hint can arrive before the view exists, or after onDestroyView while the injected listView field still points at an old view. So I also require getView() to be non-null. A hint of false does nothing. The else branch in onActivityCreated still shows held rows without a reload when the view is rebuilt, so that comment stays true. The class header lists the ways a load starts, so I am adding the new one there. A test should check that showing the tab the first time sends exactly one request tagged 120. It should also check that each later hint of true, with a view attached, sends one more request.

Take the tab opened for the first time. firstLoad is true, so the hook does nothing and onActivityCreated does the load, as it does today. Then the user swipes away and back. Today no request is sent. With the change, the hint of true finds firstLoad false and a view present, and it triggers refresh(false).

@@ -2,8 +2,9 @@
  * Loads one unpaged list from the "Usercenter"/"userProperty" endpoint into a CyreBexListView that
  * supports pull-down refresh only. onActivityCreated starts the first load through the list view
  * when no rows are held. Each pull down calls loadFunds, whose signed GET request tagged 120
- * returns through onEvent. onEvent stops the refresh indicator and passes the data to the list
- * view.
+ * returns through onEvent. After the first load, the list is also refreshed each time the fragment
+ * becomes visible to the user again, so held rows do not go stale. onEvent stops the refresh
+ * indicator and passes the data to the list view.
  */
 package com.cyrebex.www.ui.fragment;
 
@@ -133,5 +134,15 @@
 			listView.setShowModel(true);
 		}
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Only after onActivityCreated has done the first load, and only while a view is attached;
+		// goes through the list view so its refresh state matches a pull down.
+		if (isVisibleToUser && !firstLoad && getView() != null) {
+			listView.refresh(false);
+		}
+	}
 
 }
